The test helper can only run a piece of work once on the render thread and hand back its result. Anything that needs several frames to finish, such as a stage action or a timed animation, cannot be waited for: a task that loops on the render thread stops the very frames it is waiting for. Tests need a way to have a condition checked on the render thread frame after frame until it holds, with a time limit chosen by the test and a clear failure when the limit passes. Existing one-shot calls must behave exactly as they do now.

At present run() wraps the callable in a FutureTask, posts it to target and blocks on future.get for up to 60 seconds. A FutureTask executes once, so one call to run() is one piece of work inside one pass of the render loop. That is right for loading a file or checking a value, and it is the only thing the helper offers.

The gap shows when the outcome depends on time passing in the application. A callable that loops until some action has ended occupies the render thread, so no further frame is rendered while it spins, and delta time does not move on. The wait in run() then gives up after 60 seconds with a bare TimeoutException, while the loop still holds the thread. The tests that go through this helper cover things like stage screens, actions and animations, which are probably where multi-frame behaviour matters most.

A test can work around this by calling run() in a loop from its own thread. That works, but every test has to write its own deadline, and each check is a round trip between two threads, so frames may pass between checks without being looked at. Sleeping for a fixed time on the test thread is worse, because it is either too short on a slow machine or wasteful on a fast one. The helper already owns the posting and the waiting, so the repetition belongs here.

I add runUntil(condition, seconds). It posts a task that calls the condition; if the answer is false, the task posts itself again and returns, which gives the thread back to the loop. LWJGL3 applications take the queued runnables as a batch on each pass, so a runnable posted from inside another waits for the next pass. The condition is therefore called once per pass, with rendering in between, and it can itself advance whatever is under test by the current delta time.

For the repeating task I extend FutureTask as a small private class, FrameTask, instead of writing a separate latch and result holder. FutureTask already provides completion, failure and cancellation, and its set and setException are open to subclasses. That lets the new method wait the same way run() does. I move that waiting into a private await(future, seconds), which keeps the existing unwrapping of ExecutionException, so an assertion failing inside a condition reaches the test as itself, just as it does for a one-shot task.

Take a condition that increments a counter and returns whether it equals 3. Passed to run() today, it is called once, the counter becomes 1 and the caller gets false. Passed to runUntil with a limit of 5 seconds, it returns false at 1 and at 2, is posted again each time, returns true at 3, and the method returns normally after exactly three calls in three passes of the loop.

Now take a condition that always returns false, with a limit of 2 seconds. The wait in await throws TimeoutException, and runUntil turns it into an AssertionError reading "condition did not hold within 2 seconds". The helper already uses AssertionError when no application comes up, and a test should read this as a failed expectation. For run() I leave the TimeoutException alone, since its callers get that today.

Giving up has to stop the repetition as well. Otherwise a condition that never holds would keep reposting itself for as long as the application lives, which is a real nuisance when the target is the game tests' application and not one this helper will end. So runUntil cancels the task, and FrameTask returns at once if it is already done. A call that is running at the moment of cancellation may still queue one more pass, but that pass does nothing.

There is a narrow race at the deadline, and a related ambiguity. The condition may become true just as the wait expires, or it may itself throw a TimeoutException, which await would rethrow unwrapped. In both cases cancel returns false because the task is already finished, and I then ask for its own outcome with a wait of zero seconds: a true result returns normally, and the condition's own exception propagates. Only a successful cancel becomes the AssertionError. The cancel in the finally block covers an interrupted wait and has no effect on a finished task.

The task receives the application as a constructor argument instead of reading target each time. The target field is plain static state that belongs to the test thread's side, and it can become null between passes; a fixed reference avoids a confusing null failure on the render thread. As with run(), start() has to come first, and calling either method from the render thread would block the thread it waits for, so I say that in the comment on the new method.

The one-shot path keeps its signature, its 60 seconds and its exceptions, so the calls that pass a Callable<Void> compile and behave as before. The header comment and the class comment describe the helper's entry points, so both need to mention the new one and when to prefer it, and target gets a short comment because two methods now post to it.

Tests for this should pin down four things: a condition that holds on the third call is called exactly three times; a frame id read from the graphics object differs between consecutive calls; an exception or assertion error thrown by the condition arrives unwrapped and ends the repetition; and a condition that never holds fails with the message above, after which its counter stops rising. Short limits of a second or so keep the last one cheap.

@@ -2,9 +2,10 @@
  * Keeps one LWJGL3 application available to tests and runs work on its render thread. start()
  * chooses the target in this order: an application already running that this helper neither owns
  * nor has ended, then the helper's own, and only if there is neither, a newly launched one. run()
- * posts a FutureTask to that target and blocks for its result, so start() must come first or
- * target is null. stop() exits only the helper's own application and records it as ended, so that
- * a later start() does not reuse it.
+ * posts a FutureTask to that target and blocks for its result. runUntil() does so with a
+ * condition, which is called once in each pass of the render loop until it is true or the time is
+ * up. For both, start() must come first or target is null. stop() exits only the helper's own
+ * application and records it as ended, so that a later start() does not reuse it.
  */
 package com.lorrolix.common;
 
@@ -18,13 +19,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: runs code on the GL thread of an LWJGL3 application (a display is needed: run under
  * xvfb-run). An application already running in this JVM (the game tests' one) is used as it is;
  * otherwise a small one is started and ended again by {@link #stop()}. The common layer's test data
  * lives in src/test/resources/common; {@link #data(String)} gives its internal path whether
- * internal files are rooted at the project or at its assets folder.
+ * internal files are rooted at the project or at its assets folder. Work that is done in one go
+ * belongs in {@link #run(Callable)}; what needs several frames to come about is awaited with
+ * {@link #runUntil(Callable, int)}.
  */
 public final class GdxTestApp {
 	/**
@@ -33,6 +37,7 @@
 	 */
 	private static Lwjgl3Application own;
 	private static Thread ownThread;
+	/** The application that run() and runUntil() post to. */
 	private static Lwjgl3Application target;
 	/** The last application this helper ended; Gdx.app still names it until another starts. */
 	private static Lwjgl3Application ended;
@@ -91,16 +96,71 @@
 		target = null;
 	}
 
+	/** Runs task once on the GL thread and returns its result. */
 	public static <T> T run(Callable<T> task) throws Exception {
 		FutureTask<T> future = new FutureTask<T>(task);
 		target.postRunnable(future);
+		return await(future, 60);
+	}
+
+	/**
+	 * Calls condition on the GL thread, once in each pass of the render loop, until it returns
+	 * true; fails if that takes longer than the given seconds. The loop goes on between the calls,
+	 * so the condition must not wait itself. Like run(), not to be called from the GL thread.
+	 */
+	public static void runUntil(Callable<Boolean> condition, int seconds) throws Exception {
+		FrameTask future = new FrameTask(target, condition);
+		target.postRunnable(future);
 		try {
-			return future.get(60, TimeUnit.SECONDS);
+			await(future, seconds);
+		} catch (TimeoutException e) {
+			if (future.cancel(false)) {
+				throw new AssertionError("condition did not hold within " + seconds + " seconds");
+			}
+			// The task finished at the last moment, or the condition itself threw this: its own
+			// outcome stands.
+			await(future, 0);
+		} finally {
+			// An interrupted wait must not leave the condition repeating; a finished task is not
+			// affected.
+			future.cancel(false);
+		}
+	}
+
+	/** Blocks for the outcome of a posted task. */
+	private static <T> T await(FutureTask<T> future, int seconds) throws Exception {
+		try {
+			return future.get(seconds, TimeUnit.SECONDS);
 		} catch (java.util.concurrent.ExecutionException e) {
 			// The task's own exception or error is rethrown unwrapped, so tests see the real
 			// failure rather than an ExecutionException.
 			if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
 			throw (Error) e.getCause();
+		}
+	}
+
+	/** Posts itself again after each call of its condition, until that is true or throws. */
+	private static final class FrameTask extends FutureTask<Boolean> {
+		private final Lwjgl3Application app;
+		private final Callable<Boolean> condition;
+
+		FrameTask(Lwjgl3Application app, Callable<Boolean> condition) {
+			super(condition);
+			this.app = app;
+			this.condition = condition;
+		}
+
+		@Override
+		public void run() {
+			// Cancelled: nobody waits for the condition any more.
+			if (isDone()) return;
+			try {
+				// A runnable posted from the GL thread runs in the next pass of the loop.
+				if (condition.call()) set(true);
+				else app.postRunnable(this);
+			} catch (Throwable e) {
+				setException(e);
+			}
 		}
 	}
 
